`loadKlassenInfo` in the teacher-import record is hard to follow. It builds the record by hand with a run of single `append` calls, one field and one semicolon at a time. The class list is crammed into one long stream chain, and the "only if the password changed" rule sits inline at the very end of that chain.

Please restructure the method so each part reads on its own:

- the user data,
- the list of classes with their subjects, and which classes are left out,
- the changed password.

The produced string must stay exactly as it is today, since the import format depends on it.

Today `loadKlassenInfo` starts a `StringBuilder` and appends `name`, `nachname` and `vorname`, each followed by a separate `append(";")`. It then appends one long expression that does three things:

- filters `klassen` down to entries with a non-empty name and more than zero `getGegenstaende()`,
- maps each remaining entry to its name, a colon and the joined subject abbreviations,
- joins the entries with "-".

Chained onto that same expression come another semicolon and a ternary that appends `tempPassword` only when it differs from `tempPasswordBack`. The record's shape is five fields separated by semicolons, but nothing in the code shows that. The rules for which classes count, how one class is written, and when the password is included all live inside one statement.

The simplest faithful description of the output is a `String.join(";", ...)` over exactly those five parts. That makes the separator appear once instead of four times and the field order readable at a glance. The parts that need logic go into small private helpers:

- `klassenInfo()` builds the dash-joined class list.
- `isExportable` holds the filter condition.
- `klasseInfo` formats one class as name, colon and comma-joined abbreviations.
- `isTempPasswordChanged()` expresses the comparison with the stored original password.

The class predicate and formatter depend only on their argument, so I make them static. The password check reads the instance fields.

I considered keeping the `StringBuilder` and only pulling out the stream. That would leave the scattered semicolon appends, which are the most repetitive part. `String.join` behaves the same as the builder for these inputs. Both write a null element as "null", so a `name` set to null through the Lombok setter gives the same text as before. A null `tempPassword` still throws a `NullPointerException` from `equals`, just as the inline ternary does now. The filter condition keeps `size() > 0` rather than switching to `isEmpty()`, because I only know that `getGegenstaende()` offers `size()` and `stream()`. The subject mapping keeps the existing `g -> g.getKuerzel()` lambda for the same reason.

Example one: `klassen` holds "5A" with subjects M and E, "5B" with D, and an entry with an empty name. The record was built with password "pw" and it is unchanged.
- Currently: "mm;Muster;Max;" plus "5A:M,E-5B:D" plus ";" plus "".
- With the new code: the join of "mm", "Muster", "Max", "5A:M,E-5B:D" and "" gives the same "mm;Muster;Max;5A:M,E-5B:D;". The empty-named class is dropped by `isExportable` exactly as by the old filter.

Example two: after `setTempPassword("neu")`, `isTempPasswordChanged()` is true and the last part becomes "neu", giving "mm;Muster;Max;5A:M,E-5B:D;neu". Those are the two strings callers already expect.

Example three: with no classes at all, both versions produce "mm;Muster;Max;;", because joining an empty stream yields "".

The constructor comment currently says `tempPasswordBack` exists so `loadKlassenInfo` can tell whether the password changed. After the restructuring, that comparison lives in `isTempPasswordChanged()`, so I update the comment to point there. The comment inside `loadKlassenInfo` that gives the example output and explains the omissions stays true and remains next to the join. The German comments describing the sections go onto the helpers they now describe. No public signature changes. `loadKlassenInfo` keeps its name and return type, and the helpers are private, so Lombok-generated accessors and any serialization are unaffected.

Tests should keep pinning the exact strings for an unchanged and a changed password. They should also cover three more cases:
- a class whose subject list is empty disappears from the output,
- an empty class list still yields two consecutive semicolons before the password field,
- the order of the classes is preserved.

@@ -25,8 +25,8 @@
 
     public LehrerImportSingleDto(String name, String nachname, String vorname, String tempPassword) {
         this.name = name; this.nachname = nachname; this.vorname = vorname;
-        // tempPasswordBack keeps the initial password so loadKlassenInfo can tell whether it was
-        // changed.
+        // tempPasswordBack keeps the initial password so isTempPasswordChanged can tell whether it
+        // was changed.
         this.tempPassword = tempPassword; this.tempPasswordBack = tempPassword;
     }
 
@@ -34,20 +34,12 @@
      * Ein String mit den Klasseninformationen aufbereiten
      */
     public String loadKlassenInfo() {
-        StringBuilder sb = new StringBuilder();
-        // Die Benutzerdaten
-        sb.append(name); sb.append(";"); sb.append(nachname); sb.append(";"); sb.append(vorname); sb.append(";");
-
-        // Die Klasseninformationen aufbereiten
+        // Die Benutzerdaten, die Klasseninformationen und das geaenderte Passwort
         // Gives e.g. "mm;Muster;Max;5A:M,E-5B:D;". Classes without a name or without subjects are
         // left out. The password is only appended when it differs from the one given at
         // construction.
-        sb.append(klassen.stream().
-                        filter(k -> (!k.getName().isEmpty() && k.getGegenstaende().size() > 0)).
-                        map(x -> x.getName() + ":" + x.getGegenstaende().stream().map(g -> g.getKuerzel()).collect(Collectors.joining(","))).
-                        collect(Collectors.joining("-"))).
-          append(";").append(tempPassword.equals(tempPasswordBack) ? "" : tempPassword);
-        return sb.toString();
+        return String.join(";", name, nachname, vorname, klassenInfo(),
+                isTempPasswordChanged() ? tempPassword : "");
     }
 
     @Override public boolean equals(Object obj) {
@@ -62,4 +54,29 @@
     @Override public int hashCode() {
         return Objects.hash(name);
     }
+
+    /**
+     * Die Klasseninformationen aufbereiten, z.B. "5A:M,E-5B:D"
+     */
+    private String klassenInfo() {
+        return klassen.stream()
+                .filter(LehrerImportSingleDto::isExportable)
+                .map(LehrerImportSingleDto::klasseInfo)
+                .collect(Collectors.joining("-"));
+    }
+
+    /** Nur Klassen mit Namen und mindestens einem Gegenstand werden exportiert */
+    private static boolean isExportable(KlasseMitGegenstaenden k) {
+        return !k.getName().isEmpty() && k.getGegenstaende().size() > 0;
+    }
+
+    /** Eine Klasse mit ihren Gegenstaenden, z.B. "5A:M,E" */
+    private static String klasseInfo(KlasseMitGegenstaenden k) {
+        return k.getName() + ":" + k.getGegenstaende().stream().map(g -> g.getKuerzel()).collect(Collectors.joining(","));
+    }
+
+    /** true, wenn das Passwort seit der Erzeugung geaendert wurde */
+    private boolean isTempPasswordChanged() {
+        return !tempPassword.equals(tempPasswordBack);
+    }
 }
